The undo history of the essay editor always holds the same fixed number of steps, so a screen that wants deeper undo, or a lighter one, cannot have it. Let a client choose the maximum per manager, at any time, with today's depth as the default. Lowering it must leave undo and redo consistent and update their reported availability. A maximum below one should be rejected.

When a new group is created, the size of edits is compared with STACK_SIZE, and the group at position 0 is dropped if there is one too many. Nothing lets a client influence that number. One constant therefore decides the depth for every manager, although how much history is worth keeping depends on the text being edited and on the memory its groups hold.

I want the limit as a per-instance field that starts at STACK_SIZE, with a setter. A constructor argument would be smaller, but the editor builds its manager with no arguments in a field initialiser and keeps it, so a setter suits it better and leaves that construction working. The cost is that the limit can drop while history already exists, and the present check does not cover that: it removes at most one group, and createEdit then puts stackPointer at the end of the list, which is only right straight after a new group is added.

Lowering the limit can happen with stackPointer anywhere. Always dropping position 0 would be wrong, because groups still waiting for redo build on the ones before them. With five groups, stackPointer at 1 and a limit of 3, I drop the two groups furthest along the redo side, which leaves three groups and the pointer still at 1. With the pointer at 4 there is nothing to redo, so the two oldest go and the pointer falls to 2. If everything has been undone and the pointer is -1, only the far redo end shrinks, and the nearest groups can still be redone in order.

The same trimming can serve createEdit, provided stackPointer is set to the end first; otherwise the stale pointer would make the new group look like one to redo. At the default limit the outcome matches today's: with STACK_SIZE + 1 groups, the present lines remove position 0 and set the pointer to STACK_SIZE - 1, while the new ones set it to STACK_SIZE, remove position 0 and step it back to STACK_SIZE - 1. Discarded redo groups get die(), as createEdit already does for the ones it removes; the oldest group is simply removed, as now.

A limit of zero would throw away the very group createEdit has just added, so anything below 1 raises IllegalArgumentException before any state changes. The setter ends with notifyStatus(), since losing redo groups can turn redo off and a button should follow. A test should pin down both five-group cases, the all-undone case, a limit of 1 with a further group created, the rejected zero, and the unchanged depth when no limit is ever set. It should also undo and redo through what remains after a trim, to show that the pointer still matches the list.

@@ -21,6 +21,21 @@
 	 */
 	private int stackPointer;
 	private UndoManagerStatusListener statusListener;
+	//Most groups kept at once.
+	private int limit = STACK_SIZE;
+	
+	/**
+	 * Set how many groups are kept at most, STACK_SIZE by default. If more are held already,
+	 * the groups furthest ahead for redo are dropped first, then the oldest ones.
+	 */
+	public void setLimit(int limit) {
+		if(limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1: " + limit);
+		}
+		this.limit = limit;
+		trimToLimit();
+		notifyStatus();
+	}
 	
 	private void notifyStatus() {
 		if(statusListener != null) {
@@ -52,16 +67,24 @@
 			((UndoableEdit)edits.remove(i)).die();
 		}		
 		
-		//For this implementation we only want to deal with a maximum of X edits
-		//if the current size of the stack > X then remove the edit at position 0
-		//first edit in, first edit out.
-		if (edits.size() > STACK_SIZE) {
-			// At most STACK_SIZE groups are kept; the oldest is dropped first.
-			edits.remove(0);
-		}
-		
 		//Set the position of the stackpoint to the "end" of the list
 		stackPointer = edits.size() - 1;
+		
+		//Nothing is left to redo here, so this is first edit in, first edit out.
+		trimToLimit();
+	}
+	
+	//Drop groups until at most limit are left, keeping stackPointer on the same group.
+	private void trimToLimit() {
+		while (edits.size() > limit) {
+			if (canRedo()) {
+				edits.remove(edits.size() - 1).die();
+			} else {
+				// Without the oldest group every index moves down by one.
+				edits.remove(0);
+				stackPointer--;
+			}
+		}
 	}
 
 	public void discardAllEdits() {
